When a request is removed from the box, only the first row carrying that request_id leaves the list. Any duplicate row stays on screen as a stale entry, and the empty header never appears while one remains. Removing a request should clear every row with that id.

The handler for lastRequestId collects every request in fragment.requestList whose getRequest_id() equals the received id. It then takes only the first of those matches, looks it up again with indexOf, and removes that single position. The comment even states that only the first match is removed. The list is built from a first page and then extended by appended pages. With a ranking such as HOT, the order can probably shift between page loads, so the same request can end up in the list twice. In that case removal leaves a ghost row behind. The size check that follows also sees a non-empty list, so the header is never shown even though the request is gone.

I am replacing the collect-then-indexOf step with a single backwards walk over requestList. It removes every row whose request_id matches and notifies the adapter at each removed position. Walking from the end means a removal never shifts the positions still to be checked, so each notification carries the index the adapter currently holds. This also stops relying on equals to find the position again. The old lookup could land on an earlier element that is equal but is not the matched one. I keep notifyItemRangeRemoved(index, 1) so the adapter calls stay in the form the file already uses, and I update the doc comment to say every matching request is removed.

Nothing else changes. A null id is still only logged. The empty check still runs whether or not anything was removed, and lastRequestId is still reset to null afterwards. An id with no match touches neither the list nor the adapter.

For example, take id "r1" with rows [r1, r2, r1]. Today only position 0 goes, leaving [r2, r1] with one removal notified. With the new loop, position 2 and then position 0 are removed, leaving [r2] with two notifications. For rows [r1] alone, both versions empty the list and show the header. A test should pin down the duplicate case, including the notified positions 2 then 0, and the case where the last remaining duplicates go and the header appears.

@@ -455,7 +455,7 @@
   }
 
   /**
-   * Removes the request whose request_id matches and shows the header if the list becomes empty,
+   * Removes every request whose request_id matches and shows the header if the list becomes empty,
    * then resets lastRequestId. A null id is only logged.
    */
   private void removeRequestObserver(Object obj) {
@@ -464,21 +464,15 @@
     Intrinsics.checkNotNullParameter(this.fragment, "this$0");
     if (str != null) {
       AppLogger.INSTANCE.log(Intrinsics.stringPlus("Remove request: ", str));
-      ArrayList arrayList = new ArrayList();
-      // Every match is collected, but only the first is removed below.
-      for (Object obj2 : this.fragment.requestList) {
-        if (Intrinsics.areEqual(((Request) obj2).getRequest_id(), str)) {
-          arrayList.add(obj2);
-        }
-      }
-      if (!arrayList.isEmpty()) {
-        // indexOf uses equals, so it returns the first list element equal to that match.
-        int indexOf = this.fragment.requestList.indexOf(arrayList.get(0));
-        if (indexOf > -1) {
-          this.fragment.requestList.remove(indexOf);
+      // Every match is removed. The walk runs from the end, so a removal never shifts the
+      // positions still to be checked and each notification carries the row's current index.
+      for (int index = this.fragment.requestList.size() - 1; index >= 0; index--) {
+        Request request = (Request) this.fragment.requestList.get(index);
+        if (Intrinsics.areEqual(request.getRequest_id(), str)) {
+          this.fragment.requestList.remove(index);
           RecyclerView.Adapter adapter = this.fragment.requestAdapter;
           if (adapter != null) {
-            adapter.notifyItemRangeRemoved(indexOf, 1);
+            adapter.notifyItemRangeRemoved(index, 1);
           }
         }
       }
